A mention's position in the text gets lost as soon as the mention goes through a Parcel. Only the name, id and picture URL are written, so a copy made from a Parcel always has start and end at 0. The model also offers no way to ask about its range: whether it has one, how long it is, whether a cursor index falls inside it, or whether it still covers its own name in a given text. Mentions should keep their range when parcelled and be able to answer these questions themselves, so screens stop redoing index arithmetic.

Today the class holds a name, an id, an optional picture URL and two ints, start and end, that mark where the mention sits in the text. The ints are filled from the JSON range object or through the setters. The field comment already admits the gap: they are not parcelled, so a copy made from a Parcel has 0 for both. writeToParcel writes three strings and the Parcel constructor reads the same three strings back. Nothing else is carried over.

That matters because this class is a Spyglass Mentionable, and Mentionable is Parcelable so the mentions edit text can save and restore its spans. Whenever a mention is rebuilt through CREATOR, its range silently becomes 0 to 0. It looks like a valid empty range at the start of the text, not like a missing value. Anything that then reads getStartIndices and getEndIndices gets wrong positions with no sign that anything went wrong.

For example, take a mention built with the name "Sam", id "7", no picture, start 4 and end 7, for the text "Hi, Sam!". Under the present lines, writing it to a Parcel and reading it back gives name "Sam", id "7", start 0 and end 0. With the new lines the copy reads back as start 4 and end 7, the same as the original.

The fix for parcelling is simple. writeToParcel appends start and end with writeInt after the three strings, and the Parcel constructor reads them with readInt in the same order. The existing comment in writeToParcel says the order must match, so I update it to list all five values. The field comment has to change too, because the claim that the values are not parcelled becomes false. The header comment gets a short note that a Parcel copy keeps the range.

I considered whether adding two ints to the Parcel could break anything that depends on the old layout. Parcels here live inside a running app or in saved instance state for the same build. They are not a wire or disk format that a server reads. getJSONObject is the outgoing protocol, and I leave it exactly as it is: type, id, mention_text and position set from start. The JSON constructor also stays as it is, so mentions parsed from posts and comments keep the same values they get today.

The second half of the need is that the model cannot reason about its own range. Callers work out ranges from span positions, for example by setting start and end from getSpanStart and getSpanEnd minus an offset. Anything that wants to use those numbers later has to repeat the same boundary logic. Since the span end passed in comes from getSpanEnd, end is the index just past the mention. I write that down in the field comment and in the getter comments so the convention is explicit.

On top of that convention I add a small set of range queries. hasRange is true only when start is not negative and end is greater than start. getRangeLength returns end minus start, or 0 without a range. containsIndex counts start and not end. overlaps compares two mentions with the usual half-open test. shiftBy moves both ends by a delta when text before the mention changes. getTextIn returns the slice of a given text that the range covers, and matchesTextIn checks that this slice equals the name. A static findAt walks a list and returns the first mention whose range contains an index, for finding the mention under the cursor. That needs java.util.List, so the import is part of the change.

A simpler route would be to just parcel the two ints and stop there. But then the zero-range problem stays ambiguous. A mention from the three-argument constructor, or from JSON without a range object, still has 0 and 0, and callers still cannot tell "no range" apart from "a range at 0". hasRange gives that case a clear answer: 0 to 0 is no range, so every helper treats it as absent instead of as a location.

I also add a constructor that takes the name, id, picture URL, start and end together. It delegates to the existing three-argument constructor and then sets the range. Callers that build a mention and immediately call both setters can do it in one step. The existing constructors and setters keep their signatures and behaviour, so every current call site compiles and gets the same results.

There are edge cases to handle. shiftBy does nothing to a mention without a range, so it cannot turn 0 to 0 into a fake range at the delta. If a shift pushes start below zero, hasRange becomes false and the helpers treat the mention as unplaced instead of indexing out of bounds. getTextIn returns null for a null text, for a missing range, or when end runs past the text length, so subSequence never throws. matchesTextIn compares the slice to mName with the slice on the left, so a null name just gives false. findAt returns null for a null list and skips null entries.

Here is a concrete run of the helpers. Take "Sam" with range 4 to 7 against "Hi, Sam!". getTextIn returns "Sam" and matchesTextIn is true. containsIndex(7) is false because end is exclusive, and containsIndex(4) is true. After shiftBy(3), against "Hello, Sam!", the range is 7 to 10 and still matches. A mention from new UserMention("Sam", "7", null) has hasRange false, getRangeLength 0, and getTextIn returns null instead of an empty string.

getLenght keeps returning the name's length, because other code uses it that way. I update its comment to point at getRangeLength as the figure that can differ from it when the text around the mention has been edited. getSuggestibleId, the display text and the delete style stay the same.

Tests should pin down several things. A Parcel round trip must keep start and end. A mention from the three-argument constructor must still come back as 0 and 0 and report no range. The boundaries of containsIndex must hold at start and at end. overlaps must be false for ranges that only touch, such as 4 to 7 and 7 to 10. getTextIn must return null when end exceeds the text length. findAt must return the first containing mention or null.

@@ -1,7 +1,9 @@
 /*
  * Holds one user mention for the Spyglass mentions library: the name, the id, an optional picture
  * URL and the start and end of the mention in the text. It is built from values, from a JSON
- * mention with a range object, or from a Parcel. getJSONObject writes the outgoing form, with the
+ * mention with a range object, or from a Parcel, and a Parcel copy keeps the range. The range can
+ * be checked against a text, shifted, or used to find the mention at an index. getJSONObject
+ * writes the outgoing form, with the
  * start index sent as position.
  */
 package com.renronix.models;
@@ -14,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public class UserMention implements Mentionable {
@@ -22,8 +26,10 @@
     private String mId;
     private String mPictureURL;
     /**
-     * Set only from the JSON range or the setters. They are not parcelled, so a copy made from a
-     * Parcel has 0 for both.
+     * Set from the JSON range, the ranged constructor or the setters, and carried through a
+     * Parcel with the other fields. End is the index just past the mention, as with span ends,
+     * so end minus start is the number of characters the mention covers. 0 for both means the
+     * mention has no range.
      */
     private int start;
     private int end;
@@ -32,6 +38,15 @@
         mName = name;
         mId = id;
         mPictureURL = pictureURL;
+    }
+
+    /**
+     * Builds a mention that already knows where it sits in the text.
+     */
+    public UserMention(String name, String id, String pictureURL, int start, int end) {
+        this(name, id, pictureURL);
+        this.start = start;
+        this.end = end;
     }
 
     /**
@@ -87,6 +102,9 @@
         return mId;
     }
 
+    /**
+     * Index of the first character of the mention in the text.
+     */
     public int getStartIndices() {
         return start;
     }
@@ -95,6 +113,9 @@
         this.start = start;
     }
 
+    /**
+     * Index just past the last character of the mention in the text.
+     */
     public int getEndIndices() {
         return end;
     }
@@ -104,7 +125,88 @@
     }
 
     /**
-     * Length of the name, which can differ from end minus start.
+     * True when the mention covers at least one character, that is when start is not negative
+     * and end lies past it. A mention built without a range, or read from JSON without a range
+     * object, has 0 for both and so has no range.
+     */
+    public boolean hasRange() {
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Number of characters between start and end, or 0 when there is no range.
+     */
+    public int getRangeLength() {
+        return hasRange() ? end - start : 0;
+    }
+
+    /**
+     * True when index falls inside the range, counting start but not end.
+     */
+    public boolean containsIndex(int index) {
+        return hasRange() && index >= start && index < end;
+    }
+
+    /**
+     * True when this mention and the other one share at least one character of text. Ranges
+     * that only touch do not overlap.
+     */
+    public boolean overlaps(UserMention other) {
+        return other != null && hasRange() && other.hasRange()
+                && start < other.end && other.start < end;
+    }
+
+    /**
+     * Moves the range by delta characters, for example when text is inserted or removed before
+     * the mention. A mention without a range is left as it is. Returns this mention.
+     */
+    public UserMention shiftBy(int delta) {
+        if (hasRange()) {
+            start += delta;
+            end += delta;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the part of text that the range covers, or null when text is null, there is no
+     * range, or the range does not fit inside text.
+     */
+    public String getTextIn(CharSequence text) {
+        if (text == null || !hasRange() || end > text.length()) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * True when the range covers exactly the name in text, so the mention still points at the
+     * words it was made from.
+     */
+    public boolean matchesTextIn(CharSequence text) {
+        String covered = getTextIn(text);
+        return covered != null && covered.equals(mName);
+    }
+
+    /**
+     * Returns the first mention in mentions whose range contains index, or null when none does,
+     * for example to find the mention under the cursor.
+     */
+    public static UserMention findAt(List<UserMention> mentions, int index) {
+        if (mentions == null) {
+            return null;
+        }
+        for (UserMention mention : mentions) {
+            if (mention != null && mention.containsIndex(index)) {
+                return mention;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Length of the name, which can differ from getRangeLength when the text around the mention
+     * has been edited.
      */
     public int getLenght() { return mName.length(); }
 
@@ -156,16 +258,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as name, id, picture URL. The Parcel constructor below must read them in this
-        // same order.
+        // Written as name, id, picture URL, start, end. The Parcel constructor below must read
+        // them in this same order.
         dest.writeString(mName);
         dest.writeString(mId);
         dest.writeString(mPictureURL);
+        dest.writeInt(start);
+        dest.writeInt(end);
     }
 
     public UserMention(Parcel in) {
         mName = in.readString();
         mId = in.readString();
         mPictureURL = in.readString();
+        start = in.readInt();
+        end = in.readInt();
     }
 }
